Scheduled local notifications can never be taken back. pushMessage schedules alarms, and any call with more than one repeat becomes an alarm that repeats forever. removeNotification is the call that should undo this, but today it only prints a line. Players therefore keep getting reminders the game no longer wants to send, such as a daily gift reminder after the gift was claimed.

removeNotification should cancel every reminder this app has scheduled, including after the app or device restarts. It should be possible to cancel the reminder for one message text without touching the others. Existing pushMessage calls must keep behaving exactly as they do now.

Today pushMessage builds a TFNotificationMessage and passes it to SerializeMethod on mNotificationObj. SerializeMethod builds a broadcast PendingIntent for TFBroadcastReceiver, with the request code taken from String.valueOf(message.getMessage()).hashCode() and FLAG_UPDATE_CURRENT set. It then calls AlarmManager.set when getRepeatTimes() is at most 1, and setRepeating otherwise. The repeating interval is getMark() times convert, so a mark of 30 means an alarm every 30000 ms, with no end. removeNotification is static and takes no arguments, and its whole body is a single System.out.println. No code path ever calls AlarmManager.cancel.

Take pushMessage("Quà mỗi ngày", 30, 3) as an example. It gives a repeating RTC alarm that first fires 30000 ms from now and then every 30000 ms after that. If the game later calls removeNotification, the console prints "TFNotification.removeNotification()" and the alarm keeps firing. The game has no other way to stop it, because no code in this class cancels anything.

Cancelling needs the same PendingIntent that was scheduled. A PendingIntent is identified by its request code and by the intent's filter identity: action, data, type, component and categories, but not the extras. SerializeMethod builds its intent as new Intent(this, TFBroadcastReceiver.class) with only extras added. So a fresh intent with the same component and the same request code finds it again. Asking with FLAG_NO_CREATE returns that PendingIntent if it still exists and null if it does not, which keeps the cancel path from creating anything new.

The request code must be computed the same way in both places, or the cancel finds nothing. I will pull String.valueOf(text).hashCode() into one small static helper and use it in SerializeMethod and in the cancel paths alike. For SerializeMethod the value does not change, so rescheduling the same text still replaces the earlier alarm, as the existing comment says.

To cancel everything, the class has to know which request codes it has handed out. The request code is a hash, so it cannot be enumerated. Keeping a static in-memory list would lose every code when the process dies, while alarms live in the system and survive that. So after scheduling, SerializeMethod will record the code in a small private SharedPreferences file. removeNotification reads the recorded codes, cancels each alarm, and clears the record. Because the set is keyed by the request code, scheduling the same text several times leaves one entry. This matches how the alarms behave, since those calls share one PendingIntent.

For storage I considered putStringSet, but it needs API 11. The library loading in this class still has a branch for API levels at or below HONEYCOMB_MR1, which suggests older devices are probably still supported. A single comma-separated string through getString and putString works everywhere and is easy to parse. The codes are decimal ints, possibly negative, so they never contain a comma. Parsing uses Integer.parseInt. Any entry that somehow fails to parse is logged and skipped, so the rest of the alarms still get cancelled. I save with commit rather than apply so the record is on disk before the call returns. These calls are rare, so the synchronous write costs nothing noticeable.

I also want to cancel a single reminder, because a game will often want to drop one reminder but not the others. The native side already reaches these static helpers by name, so a static overload removeNotification(String) is the natural shape. Its JNI signature differs from the no-argument one, so the existing binding keeps resolving to the old method. The overload computes the request code from the text, cancels that PendingIntent, and removes the code from the record. Other texts are untouched.

For the example above, pushMessage("Quà mỗi ngày", 30, 3) schedules the repeating alarm as before and also records its request code. A following removeNotification() finds that code, gets the PendingIntent back with FLAG_NO_CREATE, calls alarmManager.cancel and pendingintent.cancel, and leaves the record empty. Now consider pushMessage("Quà mỗi ngày", 30, 1) together with pushMessage("Năng lượng đã đầy", 60, 1), followed by removeNotification("Quà mỗi ngày"). Only the gift alarm is cancelled. The energy alarm still fires after 60000 ms, and its code stays recorded.

There are edge cases. A one-shot alarm that has already fired may leave its PendingIntent alive, because it was not created with FLAG_ONE_SHOT. Cancelling it is harmless, and the stale code is dropped from the record anyway. If the PendingIntent is already gone, FLAG_NO_CREATE returns null, and I simply skip it. A null message text becomes "null" through String.valueOf on both sides, so it stays consistent. Cancelling a text that was never scheduled does nothing beyond rewriting the same record.

mNotificationObj is set only in onCreate. pushMessage already dereferences it without a check, and I leave that as it is, because changing pushMessage's failure mode is outside this task. The removal calls, though, are new behaviour. Throwing from them would turn a call that today is a harmless print into a crash. So while mNotificationObj is null they log a warning and return, and the existing println stays as the first line. The field's comment needs to mention that removeNotification now goes through it too, and how it behaves before onCreate.

The comment in SerializeMethod about the request code stays true. I will reword it slightly so it points at the shared helper, and add a short note that the code is recorded so it can be cancelled after a restart. The comment that the alarm repeats with no stop after repeatTimes also stays true. This task gives the game a way to stop the alarm, but it does not make the alarm stop by itself. Changing that would mean changing what TFBroadcastReceiver does with the message, which is a separate piece of work.

The new code needs three imports: android.content.SharedPreferences, java.util.HashSet and java.util.Set. The preferences file name and key become private constants next to SER_KEY. The file is new, so no existing saved data depends on its format. Nothing in the alarm scheduling itself changes: the trigger time, the interval and the choice between set and setRepeating all stay as they are. The existing pushMessage calls in the notification tests therefore get the same alarms they get today.

A test should schedule a repeating message, call removeNotification(), and assert that a lookup with FLAG_NO_CREATE for that request code now returns null. A second test should schedule two different texts, cancel one by text, and check that only that one is gone. A third should check that scheduling the same text twice leaves a single recorded code. Finally, calling removeNotification() while mNotificationObj is null should return without throwing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -55,6 +56,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.ObbDownlaod.ObbDownloaderService;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -69,6 +72,12 @@
 	 */
 	public static final String SER_KEY = "org.cocos2dx.TerransForceEngineTest.TerransForce.message";
 	/**
+	 * Private preferences file that records the request codes of scheduled alarms, so that
+	 * removeNotification can still cancel them after the process or device restarts.
+	 */
+	private static final String NOTIFICATION_PREFS = "TFNotificationAlarms";
+	private static final String NOTIFICATION_CODES_KEY = "requestCodes";
+	/**
 	 * Milliseconds per second. It turns a message's mark, in seconds, into alarm times: a mark of
 	 * 60 gives 60000 ms.
 	 */
@@ -80,8 +89,9 @@
 	protected static  Activity mContext = null;
 	private static  View mView = null;
 	/**
-	 * Instance that pushMessage schedules alarms through. It is set in onCreate, so pushMessage
-	 * must not run before that.
+	 * Instance that pushMessage schedules alarms through and removeNotification cancels them
+	 * through. It is set in onCreate, so pushMessage must not run before that; removeNotification
+	 * only logs and returns while it is null.
 	 */
 	public static TerransForce mNotificationObj = null;
 	private static final String TAG = "[ixbetra]" + TerransForce.class.getSimpleName();
@@ -401,9 +411,11 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(SER_KEY, message);
         intent.putExtras(bundle);
-        // The request code is the hash of the message text. Scheduling the same text again reuses
-        // this PendingIntent, updates its extras, and replaces the earlier alarm.
-        PendingIntent pendingintent = PendingIntent.getBroadcast(this, String.valueOf(message.getMessage()).hashCode(), intent,
+        // The request code is the hash of the message text (see requestCodeFor). Scheduling the
+        // same text again reuses this PendingIntent, updates its extras, and replaces the earlier
+        // alarm.
+        int requestCode = requestCodeFor(message.getMessage());
+        PendingIntent pendingintent = PendingIntent.getBroadcast(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The mark is in seconds. The int product holds only marks up to 2147483.
@@ -419,6 +431,8 @@
 
             alarmManager.setRepeating(AlarmManager.RTC, triggerAtTime, message.getMark() * convert, pendingintent);
         }
+        // The code is recorded so the alarm can still be cancelled after a restart.
+        rememberAlarmCode(requestCode);
     }
 
     public static void pushMessage(String message, int mark, int repeats) {
@@ -437,6 +451,99 @@
     }
     public static void removeNotification()  {
         System.out.println("TFNotification.removeNotification()");
+        // Cancels every alarm scheduled through pushMessage, repeating ones included.
+        if (mNotificationObj == null) {
+            Log.w(TAG, "removeNotification: no activity yet, nothing cancelled");
+            return;
+        }
+        mNotificationObj.cancelAllAlarms();
+    }
+
+    /**
+     * Cancels only the alarm scheduled for this message text. Alarms for other texts keep running.
+     */
+    public static void removeNotification(String message)  {
+        System.out.println("TFNotification.removeNotification(" + message + ")");
+        if (mNotificationObj == null) {
+            Log.w(TAG, "removeNotification: no activity yet, nothing cancelled");
+            return;
+        }
+        int requestCode = requestCodeFor(message);
+        mNotificationObj.cancelAlarm(requestCode);
+        mNotificationObj.forgetAlarmCode(requestCode);
+    }
+
+    /**
+     * Request code of the alarm for a message text. SerializeMethod and the cancel paths must use
+     * the same value, or the PendingIntent is not found again.
+     */
+    private static int requestCodeFor(String message) {
+        return String.valueOf(message).hashCode();
+    }
+
+    private void cancelAllAlarms() {
+        Set<String> codes = loadAlarmCodes();
+        for (String code : codes) {
+            try {
+                cancelAlarm(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping bad alarm code: " + code);
+            }
+        }
+        saveAlarmCodes(new HashSet<String>());
+    }
+
+    private void cancelAlarm(int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Intents match by component and not by extras, so a bare intent finds the PendingIntent
+        // that SerializeMethod created. FLAG_NO_CREATE returns null when none exists.
+        Intent intent = new Intent(this, TFBroadcastReceiver.class);
+        PendingIntent pendingintent = PendingIntent.getBroadcast(this, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingintent != null) {
+            alarmManager.cancel(pendingintent);
+            pendingintent.cancel();
+        }
+    }
+
+    private void rememberAlarmCode(int requestCode) {
+        Set<String> codes = loadAlarmCodes();
+        codes.add(String.valueOf(requestCode));
+        saveAlarmCodes(codes);
+    }
+
+    private void forgetAlarmCode(int requestCode) {
+        Set<String> codes = loadAlarmCodes();
+        codes.remove(String.valueOf(requestCode));
+        saveAlarmCodes(codes);
+    }
+
+    /**
+     * Codes are stored as one comma-separated string, which works on every API level the library
+     * loading supports.
+     */
+    private Set<String> loadAlarmCodes() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(NOTIFICATION_CODES_KEY, "");
+        Set<String> codes = new HashSet<String>();
+        for (String code : stored.split(",")) {
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void saveAlarmCodes(Set<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(code);
+        }
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(NOTIFICATION_CODES_KEY, sb.toString()).commit();
     }
 
 	@Override
